A menu row can show only its icon and, when expanded, its label. A screen that wants to tell the user that something is waiting behind an entry has nowhere to put the number. Let a caller give a row a count. An expanded row should show it at the end, readable even beside a long label, with anything above 99 shortened to "99+". A collapsed row has no room for a number, so it should carry a small mark on the icon and include the count in the icon's spoken description. Rows without a positive count must look and read as they do now. Add a preview of rows with counts.

The row takes a text, an icon, two flags and a click handler, and draws an ItemIcon, a gap and a label that appears with showText. Nothing in that set can carry a number. A caller who wants to say that three things are waiting has to write it into text, and then it disappears as soon as the row collapses, because the label is only visible while showText is true.

Writing the count into text has a second cost. The icon's description is built as "$text Icon", so a text of "Menu Exp (3)" turns into "Menu Exp (3) Icon" when it is read out. The count needs to be an input of its own, which the row can place according to its state. I add badgeCount, an Int that defaults to 0, and zero means there is nothing to show.

The position of the parameter matters a little. onClick is the last parameter today, so a caller may pass it as a trailing lambda, and I want that to keep working. That puts badgeCount just before onClick. The price is that a call passing all seven arguments by position would no longer compile. With modifier first and four defaulted parameters after iconRes, such a call is unlikely, but it is worth a search before merging.

The two states need different drawings. When the row is expanded there is space for a number at its end. When it is collapsed the icon is all there is, in a width of 28 dp, and a "99+" laid over that would hide much of the picture. So a collapsed row gets an 8 dp dot in the top end corner of the icon, and the number itself waits for the expanded row.

The dot has to sit on top of the icon without taking space in the row, so I wrap ItemIcon in a Box and align the dot inside it. The Box has no size of its own and wraps the icon, which keeps its 28 dp width, so the gap and the label start where they do now. Placing the dot as another child of the Row would have been shorter, but it would break the alignment that the fixed icon width is there to protect. I also leave ItemIcon's parameters alone, since it only has to pick an image source and a badge is the row's business.

A dot tells a screen reader nothing, so the description has to do that work. With text "Menu Exp" and a count of 3, a collapsed row has no way to express the 3 today and is described as "Menu Exp Icon". With badgeCount = 3 it becomes "Menu Exp Icon, 3". I add no word such as "new" or "unread", because the row does not know what is being counted. In an expanded row the number is real text, so the description stays "Menu Exp Icon" and the count is not announced twice.

Colour needs care because of selection. The row's background fades to the primary colour when selected, so a badge filled with that same colour would vanish on exactly the row the user is on. I therefore fill it with colorPrimary when the row is unselected and colorSecondary when it is selected, and draw the number in the other of the two. Both are theme colours, so no new colour has to be introduced. That they contrast well enough with each other in every theme is probably true, but it deserves a look in the preview.

I considered animating those two colours over 200 ms like the background. They trade places, though, so halfway through the fade both would pass through the same mixture and the number would briefly dissolve into its own fill. Swapping them at once keeps the number distinct from its pill the whole time. The gap next to the icon is already switched without animation, so an instant change is not foreign to this row.

The layout trap is the long label. Children of a Row without a weight are measured in order, each taking what it wants from the space that is left, so a long label could use up the width and leave nothing for a number placed after it. Giving the label Modifier.weight(1f) makes the Row measure the badge first and hand the rest to the label. It also pushes the number to the end of the row when the label is short. I apply the weight only when there is a badge, so a row without one keeps its present measurement.

The number should arrive together with the label, so it gets its own AnimatedVisibility with the same timings: a 200 ms wait, a 50 ms fade in, and no fade on the way out. On expanding, the dot goes at once while the number is still waiting, which leaves a short moment with neither. The label has the same wait today, so the two stay in step, and I prefer that to a number turning up before the text it belongs to. If a count arrives while the row is already expanded, the number shows immediately, because the animation is then created in its visible state.

That AnimatedVisibility sits inside a check for a badge text instead of folding the check into its visible argument. If the count drops to zero in an expanded row, the content would otherwise be asked to draw an exit with no text to show. With the outer check the number simply leaves the composition and the label gets its full width back.

A small function turns the count into text and owns all the limits. Zero and negative values give null, which every later decision reads as no badge. From 1 to 99 the digits are shown as they are, and 100 or more becomes "99+", so the pill never grows beyond three characters. A count of 99 gives "99", 100 gives "99+", and -1 draws nothing. Treating a negative count as empty seems kinder than throwing from inside a composable over what is only decoration.

The existing preview places its three variants side by side in a Row. A menu row probably takes the full width it is offered, so I do not want to squeeze more of them in there. I add a separate preview that stacks rows in a Column: an expanded one with 3, an expanded and selected one with 120, and a collapsed one with 3. Between them they show the number, the "99+" form on the selected background and the dot.

A test should pin the boundaries 0, 1, 99 and 100, and the description in both states: "Menu Exp Icon, 3" when collapsed with 3, and "Menu Exp Icon" when expanded with 3 or collapsed with 0. One layout test is worth having too, with a label long enough to wrap to two lines and a count of 120, asserting that "99+" is displayed inside the row. That is the case that breaks quietly if somebody later drops the weight.

@@ -15,12 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -38,7 +42,8 @@
 
 /**
  * The caller owns selected and showText. The row keeps only animation progress, and onClick runs
- * for a tap anywhere in the row.
+ * for a tap anywhere in the row. A positive badgeCount shows as a dot on the icon while the row
+ * is collapsed, and as a number at the end of the row while the label is shown.
  */
 @Composable
 fun MenuItem(
@@ -48,6 +53,7 @@
     iconBitmap: ImageBitmap? = null,
     showText: Boolean = false,
     selected: Boolean = false,
+    badgeCount: Int = 0,
     onClick: () -> Unit = {},
 ) {
     // The background fades from transparent to the primary colour when selected, and back again,
@@ -76,16 +82,37 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val badgeText = badgeLabel(badgeCount)
+        val showDot = badgeText != null && !showText
+
+        // The badge must stand out from the selected background too. Its two colours swap at once,
+        // because a fade would take both through the same mixture and hide the number.
+        val badgeColor =
+            if (selected) KlimtTheme.colors.colorSecondary else KlimtTheme.colors.colorPrimary
+        val badgeTextColor =
+            if (selected) KlimtTheme.colors.colorPrimary else KlimtTheme.colors.colorSecondary
+
         // The fixed 28 dp width keeps labels lined up even when icons differ in width. The text
-        // "Menu Exp" gives the description "Menu Exp Icon".
-        ItemIcon(
-            modifier = Modifier
-                .width(28.dp),
-            iconRes = iconRes,
-            iconBitmap = iconBitmap,
-            contentDescription = "$text Icon",
-            tint = animatedContentColor.value,
-        )
+        // "Menu Exp" gives the description "Menu Exp Icon", or "Menu Exp Icon, 3" when a dot
+        // stands in for the number 3.
+        Box {
+            ItemIcon(
+                modifier = Modifier
+                    .width(28.dp),
+                iconRes = iconRes,
+                iconBitmap = iconBitmap,
+                contentDescription = if (showDot) "$text Icon, $badgeText" else "$text Icon",
+                tint = animatedContentColor.value,
+            )
+            if (showDot) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(8.dp)
+                        .background(color = badgeColor, shape = CircleShape),
+                )
+            }
+        }
 
         // The spacer is not animated, so the gap appears or disappears at once.
         if (showText) Spacer(Modifier.width(12.dp))
@@ -94,6 +121,8 @@
         // disappears at once on exit.
         AnimatedVisibility(
             visible = showText,
+            // With a badge the label takes only the space left over, so it cannot push it out.
+            modifier = if (badgeText != null) Modifier.weight(1f) else Modifier,
             enter = fadeIn(tween(50, 200)),
             exit = fadeOut(tween(0, 0)),
         ) {
@@ -105,6 +134,26 @@
                 maxLines = 2,
                 style = KlimtTheme.textStyle.footnote,
             )
+        }
+
+        // The number uses the label's timings, so the two appear and disappear together.
+        if (badgeText != null) {
+            AnimatedVisibility(
+                visible = showText,
+                enter = fadeIn(tween(50, 200)),
+                exit = fadeOut(tween(0, 0)),
+            ) {
+                Text(
+                    text = badgeText,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .background(color = badgeColor, shape = CircleShape)
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = badgeTextColor,
+                    maxLines = 1,
+                    style = KlimtTheme.textStyle.footnote,
+                )
+            }
         }
     }
 }
@@ -136,6 +185,41 @@
     }
 }
 
+// Returns null when there is nothing to show. Counts above 99 are shortened to "99+".
+private fun badgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > 99 -> "99+"
+    else -> count.toString()
+}
+
+// Shows the badge as a number in two expanded rows and as a dot in a collapsed one.
+@Preview
+@Composable
+fun MenuItemBadgePreview() {
+    AppTheme {
+        Column {
+            MenuItem(
+                text = "Menu Exp",
+                iconRes = R.drawable.ic_video,
+                showText = true,
+                badgeCount = 3,
+            )
+            MenuItem(
+                text = "Menu Exp",
+                iconRes = R.drawable.ic_video,
+                showText = true,
+                selected = true,
+                badgeCount = 120,
+            )
+            MenuItem(
+                text = "Menu Exp",
+                iconRes = R.drawable.ic_video,
+                badgeCount = 3,
+            )
+        }
+    }
+}
+
 /**
  * Shows three variants side by side: expanded and unselected, collapsed and selected, and
  * collapsed and unselected.
